The start command always draws the screen to main-screen.png in the build directory. Anyone who wants to keep several drawings, for example one per screen size or one before and one after a change, has to copy the file away by hand after each run, or it is overwritten. It should be possible to name the drawing's file on the command line, either as an absolute path or relative to the build directory. Missing folders should be created. The command should also fail plainly when no PNG is actually written, instead of printing that the screen was drawn.

The test brings up the launcher activity through Robolectric and waits for the Simulator Pi to connect. It then renders the window's decor view into an ARGB_8888 bitmap and compresses it to a file built as new File(buildDirectory(), "main-screen.png"). buildDirectory() reads the Robolectric test_config.properties resource and takes the parent folder of the android_resource_apk entry. So the destination is fixed twice over, with one folder and one name. Every run replaces the previous drawing, and the only way to keep a series is to copy files out between runs.

Two things also go unchecked. Bitmap.compress returns a boolean saying whether it wrote anything, and the test ignores it. After the stream closes, the test prints "Main screen drawn to" and the path whether or not the file has content. For a command whose whole output is that file, a silent empty or missing PNG is the worst case.

I want the file name to come from a system property, startApp.png, because the test is started with mvn -B -ntp test -Dtest=StartApp. A -D on that same command line is the natural place for the option, and surefire probably forwards user properties to the forked test JVM. I thought about making the qualifiers or an output folder configurable instead. The qualifiers sit in a @Config annotation and cannot be read from a property at run time, and a folder-only option would still overwrite main-screen.png within that folder. Naming the whole file covers both uses.

Resolution of the name goes in a small helper next to buildDirectory(). If the property is absent or only whitespace, the result is exactly today's file: the build directory plus main-screen.png. If the name is absolute, it is used as given. If it is relative, it is taken from the build directory, not from the JVM's working directory. That keeps drawings under target/ by default, where the current comment already says they go, and it does not depend on where surefire happens to fork. The property name and the default file name become constants so that the helper and the class comment describe the same two strings.

A relative name such as shots/w360.png points into a folder that does not exist yet. FileOutputStream would throw a FileNotFoundException for it, which reads like a test failure rather than a missing folder. So before opening the stream I create the parent folder when it is not already a directory, and assert that mkdirs succeeded with a message naming the folder. When the parent is null, which cannot really happen after resolution but is cheap to guard, nothing is created.

The compress call goes inside assertTrue with a message naming the file. After the stream closes, a second assertion checks that the file length is greater than zero before the success line is printed. Both only sharpen what the command already claims, and neither loosens the existing assertions about the application class, the connected simulator or the GpioFragment_ in the container.

Take three runs as examples. With no property, the drawing goes to target/main-screen.png, as it does now. With -DstartApp.png=shots/w360.png, the current lines still write target/main-screen.png and ignore the property. The new lines create target/shots if needed and write target/shots/w360.png. With -DstartApp.png=/tmp/pi.png, the current lines again write target/main-screen.png, and the new lines write /tmp/pi.png, leaving the build directory alone.

Edge cases are few. A name with surrounding spaces is trimmed before it is used, so " a.png " becomes a.png in the build directory. A name without a .png ending is taken literally, because the user asked for that exact file. An unwritable destination now fails either at mkdirs or at opening the stream, with the path in the message. The printed line still names the final file, so the command's output keeps pointing at the drawing.

The class comment currently says the screen is drawn to main-screen.png in the build directory, which is only the default after this change. I extend it to mention the property and the relative-name rule. To check the change, I run the command once without the property and confirm that target/main-screen.png appears. A second run with a nested relative name should show that the folder is created and that the default file is left untouched.

@@ -29,12 +29,20 @@
  * The app's start command (`mvn -B -ntp test -Dtest=StartApp`). Robolectric is the device: it
  * creates the manifest's Application, then the launcher activity starts through its controller as
  * Android starts it. The Simulator Pi is connected and its GPIO screen shown, and the screen is
- * drawn to main-screen.png in the build directory (target/).
+ * drawn to main-screen.png in the build directory (target/), or to the file named by the system
+ * property startApp.png (`-DstartApp.png=shots/w360.png`); a relative name is taken from the build
+ * directory and its missing folders are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** The system property that names the drawing's file instead of the default one. */
+    private static final String PNG_PROPERTY = "startApp.png";
+
+    /** The drawing's file name in the build directory when the property is not set. */
+    private static final String DEFAULT_PNG = "main-screen.png";
 
     @Test
     public void start() throws Exception {
@@ -55,11 +63,30 @@
         View screen = main.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File(buildDirectory(), "main-screen.png");
+        File png = screenFile();
+        File folder = png.getParentFile();
+        if (folder != null && !folder.isDirectory()) {
+            assertTrue("could not create " + folder, folder.mkdirs());
+        }
         try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not encode the screen to " + png,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("nothing was drawn to " + png, png.length() > 0);
         System.out.println("Main screen drawn to " + png);
+    }
+
+    /**
+     * The file the screen is drawn to: the one named by the startApp.png system property, with a
+     * relative name taken from the build directory, or main-screen.png there when it is not set.
+     */
+    private static File screenFile() throws Exception {
+        String name = System.getProperty(PNG_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            return new File(buildDirectory(), DEFAULT_PNG);
+        }
+        File file = new File(name.trim());
+        return file.isAbsolute() ? file : new File(buildDirectory(), name.trim());
     }
 
     /** The build directory, as the test configuration names it beside the resource apk. */
